An ANTimeIndex marks the start and end of an event of interest, but nothing gives the event's length. To get it, a caller has to decode both indices into eight separate references and do the hour, minute and second arithmetic by hand. Please add a way to read the interval's length directly, in thousandths of a second, built on the native decoding. The stored time index format must stay untouched.

Today the class holds two raw time index values and can only decode them one at a time. Each of getTimeIndexStart and getTimeIndexEnd fills four IntByReference objects through ANTimeIndexDecodeTime. The most natural question about an interval is how long it lasts, and the class cannot answer it. Every caller who wants that has to allocate eight references and make two decode calls. Then it has to fold hour, minute, second and thousandths into one number, and it is easy to get the multipliers or the int overflow wrong along the way.

The tempting shortcut is to subtract timeIndexStart from timeIndexEnd directly. I don't want to do that. The fields are in time index format, and the only code here that handles that format is native: ANTimeIndexCreateTime and ANTimeIndexDecodeTime. Assuming the raw difference means milliseconds would tie the Java side to an encoding it does not own. Instead I'll add a private static helper. It decodes one index with ANTimeIndexDecodeTime, checks the result through NResult.check just like the existing getters, and returns ((hour * 60 + minute) * 60 + second) * 1000 + thousandths, computed in long. A public getDurationThousandths then returns the helper applied to timeIndexEnd minus the helper applied to timeIndexStart. I keep the helper separate from the public getters so their signatures stay exactly as they are.

For example, say the start was set with setTimeIndexStart(0, 1, 2, 500) and the end with setTimeIndexEnd(0, 2, 0, 0). Today a caller gets back 0/1/2/500 and 0/2/0/0 and has to work out the rest. With the new method, the start decodes to 62500 thousandths and the end to 120000, so the result is 57500. Now take a start of 10:00:00.000 and an end of 9:59:59.999. That gives 35999999 minus 36000000, which is -1.

That second case is deliberate. The constructor's comment says the values are stored without checking that start precedes end. So I won't throw or clamp. I'll return the signed difference and say in the Javadoc that it is negative when start lies after end. Callers can then detect a reversed interval rather than lose it. If either index fails to decode, NResult.check throws, the same way getTimeIndexStart and getTimeIndexEnd behave, so no half-computed value escapes. Doing the arithmetic in long keeps large hour values from overflowing.

Nothing else has to change. The fields, the constructor, the setters and the native registration stay as they are. The collection classes that carry ANTimeIndex values through ANTimeIndexData are unaffected, because the structure layout does not change. A test should set both ends through the setters and check the positive difference above. It should also check that a reversed pair gives a negative value, and that a zero-length interval gives 0.

@@ -47,6 +47,18 @@
 	private static native int ANTimeIndexDecodeTime(long timeIndex, IntByReference hour, IntByReference minute, IntByReference second, IntByReference thousandths);
 
 	/**
+	 * Decodes a time index value and converts it to a total count of thousandths of a second.
+	 */
+	private static long toThousandths(long timeIndex) {
+		IntByReference hour = new IntByReference();
+		IntByReference minute = new IntByReference();
+		IntByReference second = new IntByReference();
+		IntByReference thousandths = new IntByReference();
+		NResult.check(ANTimeIndexDecodeTime(timeIndex, hour, minute, second, thousandths));
+		return ((hour.getValue() * 60L + minute.getValue()) * 60L + second.getValue()) * 1000L + thousandths.getValue();
+	}
+
+	/**
 	 * Returns native type information for this class.
 	 *
 	 * @return Native type information for this class.
@@ -87,6 +99,16 @@
 	 */
 	public void getTimeIndexStart(IntByReference hour, IntByReference minute, IntByReference second, IntByReference thousandths) {
 		NResult.check(ANTimeIndexDecodeTime(timeIndexStart, hour, minute, second, thousandths));
+	}
+
+	/**
+	 * Returns the length of the event of interest, in thousandths of a second.
+	 * Both indices are decoded and the start is subtracted from the end; the result is negative
+	 * when the start index lies after the end index, since neither value is checked on assignment.
+	 * @return End time minus start time, in thousandths of a second.
+	 */
+	public long getDurationThousandths() {
+		return toThousandths(timeIndexEnd) - toThousandths(timeIndexStart);
 	}
 
 	/**
